When the server accepts a delete-order request, the outcome is not always reported properly. Under status "201" with check code "004", only an object in "data" produces a result. An array or plain value ends without success, empty or fail, and a missing "data" throws. Under status "0", a bare number or boolean is reported as a type mismatch although the request succeeded.

Accepted replies should be treated alike under both statuses. Missing or null data should be reported as empty, and numbers and booleans should reach success as their text. Strings, arrays and objects under status "0" should behave as they do now.

The callback has two places where it turns the "data" element of an accepted reply into a result. Status "0" has a long chain that covers null, arrays, objects and primitives. Status "201" with check code "004" has a much shorter version that knows only about objects. Both serve the same request and the same `resp`, so a caller can reasonably expect the same "data" to give the same outcome. Today it does not, and the differences look accidental rather than intended.

The "201" gap is the more serious one. The branch reads `jsonObj.get("data")` and then asks `resulteElement.isJsonObject`, with no `else`. If "data" is an array, a string, a number or JSON null, the condition is false and the branch simply ends. The `finally` block still calls `resp.onFinally()`, so the caller learns that the request is over but never hears whether the order was deleted.

A missing "data" is worse in the same branch. `get` returns null for an absent key, and the result is dereferenced straight away, so a NullPointerException leaves `onResponse` once `onFinally` has run. The status "0" chain checks for exactly this case and calls `resp.empty("请求返回为空")`. I see no reason for the two statuses to disagree about what a missing value means.

The status "0" chain has its own weakness in the primitive section. It has separate arms for boolean, number and string, and each stores the value in an `Any?` and then tests `is String`. A value from `asBoolean` is a Boolean and a value from `asNumber` is a Number, so neither can ever pass that test. Those two arms can only call `resp.fail` with the mismatch message, and only the string arm can succeed.

That matters because a delete request changes something on the server. Take the reply `{"status":0,"data":1}`, assuming the check code sends it on to the "data" handling. Under the present lines `isNumber` is true, the value 1 is not a String, and the caller gets `fail` with "数据返回的类型与所需类型不匹配". A user who sees a failure will probably try to delete the order again, even though status "0" says the request was accepted. Under the new lines the caller gets `success("1")`.

For a second example I take `{"status":201,"data":"ok"}` with check code "004". Today `isJsonObject` is false for a string, so neither `success`, `empty` nor `fail` is called and only `onFinally` runs. With the new lines the string takes the same path as it does under status "0", and the caller gets `success("ok")` followed by `onFinally`. If "data" is left out of that reply, the caller gets `empty` instead of an exception.

The smallest repair would be to add a null check and an `else` to the "201" branch and to touch the number and boolean arms separately. I decide against that, because it leaves two copies of the same decision, and drift between those copies is how the gap probably arose. One private function, `deliverData`, takes the element and reports it, and both branches end by calling it. A later change to how "data" is read then cannot reach one status and miss the other.

Inside that function I handle a missing or null element first and return after calling `empty`. Arrays and objects keep their separate calls to `ZytJson.json`, with the same null check and the same mismatch message. I do not fold them into one call, because the arguments have different static types, `JsonArray` and `JsonObject`, and `ZytJson.json` is probably overloaded on them. Keeping `respData` declared as `Any?` next to each call also leaves the way the result is passed to `success` unchanged.

The two statuses use different tokens for objects today: `ZytApiDeleteOrderResultAnalysis2` under "0" and `ZytApiDeleteOrderResultAnalysis3` under "201". I pass the target type in as a parameter, so each status keeps its own token and neither class loses its only known use here. The array token stays inside the function, since "201" has had no array handling and therefore has no token of its own to preserve. The signature needs imports for Gson's `JsonElement` and for `java.lang.reflect.Type`.

Whatever is not null, an array or an object must be a primitive, because Gson has no other kind of element. For that last case `asString` is enough: it returns a string unchanged, turns a boolean into "true" or "false", and gives a number as its text. The three primitive arms shrink to one call, and the value handed to `success` really is a String, which is what `IZytApiResp<String>` promises. The quoted string case therefore gives the same result as before.

The boolean `false` deserves some thought, because `{"status":0,"data":false}` moves from `fail` to `success("false")`. I accept this, since the status is what says whether the request was accepted, and this class does not interpret the content of "data". A quoted `"false"` already reaches `success` today, so the only difference between the two replies is a pair of quotation marks. A caller that cares about the value can read the text, but the change of callback is visible and the task has to say so.

`onFinally` needs care whenever reporting moves into another function. `deliverData` must not call it, because it runs inside the `try` block of `onResponse`, and the `finally` block there already does so once. An exception from `ZytJson.json` would also still pass through that `finally` and leave `onResponse`, so I neither hide nor add an error path there. The "201" arm for other check codes keeps failing with `returnMsg`.

Callers should not need any change. `ZytApi` constructs this callback with a `resp` and passes it to `subscribe`, and the constructor keeps its signature, while the new function is private. What callers will notice is limited to the cases in the task: numbers and booleans now succeed, and "201" with "004" always reports something for a non-object or missing "data". The comment that limits "201" to an object has to be rewritten, and so does the part of the header that describes the tokens.

A test should use a recording `resp` and feed the same "data" values through status "0" and through "201" with "004", with the check code for each set so that "data" is actually read. Missing and null values should give `empty`, while "ok", 1 and true should give `success` with "ok", "1" and "true". An object or array for which `ZytJson.json` returns null should give `fail` with the mismatch message. Each case should also assert that exactly one of the three results arrives and that `onFinally` follows it once, because the missing result under "201" is the fault most likely to go unnoticed.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to the delete-order request and reports it to an IZytApiResp<String>
  * through success, empty or fail, then onFinally. onResponse reads the body once, parses it with
  * ZytJson, and saves the vip description strings through ZytSp. It then chooses a branch from
- * "status" and, for "0" and "201", from the code ZytApi.checkReq gives for "deleteOrder". The
- * three ZytApiDeleteOrderResultAnalysis tokens supply the target type when "data" is parsed.
+ * "status" and, for "0" and "201", from the code ZytApi.checkReq gives for "deleteOrder". Both
+ * statuses hand "data" to deliverData. The three ZytApiDeleteOrderResultAnalysis tokens supply
+ * the target type when it is an array or object; any other value is passed on as its text.
  */
 package com.calrenor.health.treatment.http
 
@@ -12,10 +13,12 @@
 import com.calrenor.health.treatment.util.ZytJson
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
+import com.google.gson.JsonElement
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.Type
 
 /**
  *  @brief 订单 - 删除订单  -  网络请求回调类
@@ -81,64 +84,13 @@
                     }
                 }
                 // return results
-                val resulteElement = jsonObj.get("data")
-                // A missing or null "data" under status 0 is reported as empty.
-                if(resulteElement == null || resulteElement.isJsonNull) resp.empty("请求返回为空")
-                else if(resulteElement.isJsonArray) { // 返回类型为数组
-                    val datas = resulteElement.asJsonArray
-                    // ZytApiDeleteOrderResultAnalysis1, 2 and 3 are each a TypeToken<String>
-                    // subclass, so this and the later types are java.lang.String.
-                    val jsonObjType = ZytApiDeleteOrderResultAnalysis1().type  //解析JSONArray格式
-                    val respData: Any? = ZytJson.json(datas, jsonObjType)
-                    if (respData != null) resp.success(respData) else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                }
-                else if(resulteElement.isJsonObject) { // 返回类型为object
-                    val datas = resulteElement.asJsonObject
-                    // As with arrays, a null parse result from ZytJson.json becomes fail.
-                    val jsonObjType = ZytApiDeleteOrderResultAnalysis2().type //解析JSONObject
-                    val respData: Any? = ZytJson.json(datas, jsonObjType)
-                    if (respData != null) resp.success(respData) else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                }
-                else if(resulteElement.isJsonPrimitive) { // 返回类型为数字/字符串/boolean值
-                    val datas = resulteElement.asJsonPrimitive
-                    when {
-                        datas.isBoolean -> { // 返回数据为boolean类型
-                            val respData: Any? = datas.asBoolean
-                            when(respData) {
-                                is String -> resp.success(respData)
-                                else -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            }
-                        }
-                        datas.isNumber -> { // 返回数据为数字类型
-                            val respData: Any? = datas.asNumber
-                            when(respData) {
-                                is String -> resp.success(respData)
-                                else -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            }
-                        }
-                        datas.isString -> { //  返回数据为字符串类型
-                            val respData: Any? = datas.asString
-                            when(respData) {
-                                is String -> resp.success(respData)
-                                else -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            }
-                        }
-                    }
-                }
+                deliverData(jsonObj.get("data"), ZytApiDeleteOrderResultAnalysis2().type)
             }
             "201" -> { // status = 201
-                // Under status "201", only checkReq code "004" with an object "data" can reach
-                // success. Other codes fail with the server message.
+                // Under status "201", only checkReq code "004" can reach success, and its "data"
+                // is reported just as under status "0". Other codes fail with the server message.
                 when(ZytApi.checkReq("deleteOrder")) {
-                    "004" -> {
-                        val resulteElement = jsonObj.get("data")
-                        if(resulteElement.isJsonObject) { // 返回类型为object
-                            val datas = resulteElement.asJsonObject
-                            val jsonObjType = ZytApiDeleteOrderResultAnalysis3().type //解析JSONObject
-                            val respData: Any? = ZytJson.json(datas, jsonObjType)
-                            if (respData != null) resp.success(respData) else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
-                    }
+                    "004" -> deliverData(jsonObj.get("data"), ZytApiDeleteOrderResultAnalysis3().type)
                     else -> resp.fail(Throwable(returnMsg))
                 }
 
@@ -153,4 +105,42 @@
             resp.onFinally()
         }
     }
+
+    /**
+     * Reports the "data" element of an accepted reply. Every JSON shape leads to one of success,
+     * empty or fail. onResponse calls this inside its try block, so onFinally is left to the
+     * finally block there.
+     *
+     * @param resulteElement the "data" element, or null when the reply has none
+     * @param objectType the target type used when "data" is an object
+     */
+    private fun deliverData(resulteElement: JsonElement?, objectType: Type) {
+        // A missing or null "data" is reported as empty.
+        if(resulteElement == null || resulteElement.isJsonNull) {
+            resp.empty("请求返回为空")
+            return
+        }
+        when {
+            resulteElement.isJsonArray -> { // 返回类型为数组
+                val datas = resulteElement.asJsonArray
+                // ZytApiDeleteOrderResultAnalysis1, 2 and 3 are each a TypeToken<String>
+                // subclass, so this type and objectType are java.lang.String.
+                val jsonObjType = ZytApiDeleteOrderResultAnalysis1().type  //解析JSONArray格式
+                val respData: Any? = ZytJson.json(datas, jsonObjType)
+                if (respData != null) resp.success(respData) else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+            }
+            resulteElement.isJsonObject -> { // 返回类型为object
+                val datas = resulteElement.asJsonObject
+                // As with arrays, a null parse result from ZytJson.json becomes fail.
+                val respData: Any? = ZytJson.json(datas, objectType)
+                if (respData != null) resp.success(respData) else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+            }
+            else -> { // 返回类型为数字/字符串/boolean值
+                // Only a primitive is left. asString returns a string unchanged and gives a
+                // number or boolean as its text, e.g. 1 becomes "1".
+                val respData: String = resulteElement.asString
+                resp.success(respData)
+            }
+        }
+    }
 }
